A MoPub interstitial is requested with nothing but its ad unit id, so every request for a unit looks the same to the ad server, and campaigns cannot be targeted at what the app knows about the current session. Whoever sets up an interstitial should be able to give it optional targeting keywords, as names with values, which go out with each ad it requests, in test mode too. Further instances made from it must keep them. Keywords that would corrupt MoPub's keyword list should be refused at setup. Interstitials set up without keywords must behave as they do today.

At present a MopubInterstitial is described by two things, the Interstitial it belongs to and its MopubType. fetchAd creates a MoPubInterstitial for the unit id, or for testInterstitialUnitID in test mode, attaches the listener and calls load. Nothing between creation and load describes the request any further, so two requests for the same unit cannot be told apart on the server, even if the app knows something useful for targeting. The MoPub class already has setKeywords for this purpose, and the wrapper simply offers no way to reach it.

The keywords belong to the configuration of one wrapper, just like type, so I take them in the constructor and keep them in a final field. A setter would also work, but it would raise the question of whether a change applies to an ad that is already loading, and it would make the result depend on when the setter is called relative to fetchAd. Putting the keywords on MopubType is no better, because its constants are shared by every instance and are initialised once, whereas keywords depend on where and when an interstitial is set up.

Interstitial registers five providers through the two-argument constructor, one for each MopubType. That constructor therefore stays and passes an empty map to the new three-argument one. With an empty map, fetchAd does not call setKeywords at all, so those five providers make exactly the request they make now. I prefer skipping the call to passing an empty string, because then I do not have to rely on how the library treats an empty keyword list.

MoPub expects keywords as a single string of name:value pairs separated by commas. I accept a Map and build that string inside the class, so that callers do not each have to know the format. Take a VIDEO interstitial set up with level mapped to 5 and mode mapped to story, in that order. Today there is no place to pass this map, and the request carries only the unit id. With the new constructor, joinKeywords returns level:5,mode:story, and fetchAd hands that string to the ad before load.

The format has no escaping that I would want to depend on, so some input has to be refused. If mode were mapped to a,b the joined string would be mode:a,b, which reads as two keywords, mode:a and a stray b. A colon in a name is just as bad, because the name would end too early. The constructor throws IllegalArgumentException in both cases, so the mistake appears where the interstitial is set up and not as targeting that silently fails to match. A colon inside a value is allowed, since the first colon still separates the name from the value.

newInstance is the place that is easy to miss. It builds a fresh wrapper from interstitial and type only, so without a change there the first instance would send its keywords and every later one would drop them. It now passes the keywords along as well. The constructor copies the map it receives, so a caller that later modifies its own map does not affect an existing interstitial, and two instances never share a mutable map. The copy is a LinkedHashMap, which keeps the iteration order of the source and makes the resulting string predictable.

In test mode the keywords are sent too, although the unit is the shared test unit. The alternative is to leave them out there, but then the keyword path would run only against live units, and a wrong setup would be harder to notice during development. The choice of unit id itself does not change.

A test should pin down that the two-argument constructor leads to no setKeywords call, that the level and mode example yields exactly level:5,mode:story, and that an instance obtained from newInstance sends the same string. It should also check that a comma in a name or value and a colon in a name are rejected, while a colon in a value is accepted. Since fetchAd creates the MoPub object itself, such a test probably needs a way to intercept that construction.

@@ -11,6 +11,10 @@
 import com.ixtenix.talkingfriends.ad.Interstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The MoPub interstitial under one of its ad units; the Twitter units only as the banner allows them. */
 public class MopubInterstitial extends NetworkInterstitial implements MoPubInterstitial.InterstitialAdListener {
@@ -33,11 +37,28 @@
     }
 
     private final MopubType type;
+    private final Map<String, String> keywords;
     private MoPubInterstitial ad;
 
     public MopubInterstitial(Interstitial i, MopubType type) {
+        this(i, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given targeting keywords, names mapped to values, with every ad request. Neither
+     * may contain a comma, and a name may not contain a colon.
+     */
+    public MopubInterstitial(Interstitial i, MopubType type, Map<String, String> keywords) {
         super(i);
         this.type = type;
+        this.keywords = new LinkedHashMap<String, String>(keywords);
+        for (Map.Entry<String, String> keyword : this.keywords.entrySet()) {
+            String name = keyword.getKey();
+            // Either character would make MoPub split the list in the wrong place.
+            if (name.contains(",") || name.contains(":") || keyword.getValue().contains(",")) {
+                throw new IllegalArgumentException("Bad MoPub keyword: " + keyword);
+            }
+        }
     }
 
     /** Twitter units need the age gate passed, ad tracking allowed and no limit on it. */
@@ -61,7 +82,22 @@
         // In test mode every type, Twitter and video included, loads testInterstitialUnitID.
         ad = new MoPubInterstitial(getActivity(), isInTestMode() ? AdParams.MoPub.testInterstitialUnitID : type.unitId);
         ad.setInterstitialAdListener(this);
+        if (!keywords.isEmpty()) {
+            ad.setKeywords(joinKeywords());
+        }
         ad.load();
+    }
+
+    /** The keywords in MoPub's format: name:value pairs separated by commas. */
+    private String joinKeywords() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword.getKey()).append(':').append(keyword.getValue());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -77,7 +113,7 @@
 
     @Override
     public BaseInterstitial.Ads newInstance() {
-        return new MopubInterstitial(interstitial, type);
+        return new MopubInterstitial(interstitial, type, keywords);
     }
 
     @Override
